The about-us list can only be filled once, when its adapter is built. A screen whose entries change has to build a new adapter or alter the list behind the adapter's back. In the second case, a row that shifts without being redrawn reports its old position when tapped, so the wrong entry opens.

Let a screen hand over a new set of entries at any time, with only the rows that differ being refreshed. A tap must report where the entry is now, and a row that no longer has a position must report nothing. The position number kept as the row view's tag may go.

The adapter takes its entries in the constructor and keeps the reference in `datas`. It has no method of its own for taking a different list later. A screen that wants other entries must either build another adapter or change the list it passed in and call the right notify method itself. I want the adapter to accept a new list and work out what has changed.

Adding such a method alone would expose a second weakness. `onBindViewHolder` writes the bound position into the item's tag, and `onClick` casts that tag back to `int` for the listener. This is only right while every shift in position is followed by a new bind. RecyclerView does not work that way for fine-grained notifications: when a row is inserted above others, the rows below are offset and are not bound again, so their tags keep the old number.

Take entries A, B and C, with B on screen and its tag set to 1. X is inserted at the top and announced as a single insertion. B now sits at position 2, but its tag still says 1. Under the present lines a tap on B passes 1 to `onItemClick`, and entry 1 of the new list is A. Under the new lines the holder is asked when the tap arrives and answers 2, which is B. So the click path has to change together with the update method.

The smallest way to do that is to keep the adapter as the one click handler and change what the tag carries. `onCreateViewHolder` already has both the view and its `GridViewHolder`, so it can store the holder in the tag once. The pairing of view and holder never changes, so nothing needs setting again on each bind. I considered moving the click listener into the holder class, but then the adapter would stop being a `View.OnClickListener`. That is a wider change to its public face for the same result.

For the position I use `getAdapterPosition()`. It takes account of updates that have been dispatched but not yet laid out, which matches the list the adapter holds at that moment. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still fading out, or just after a full refresh. In that case no entry can be named honestly, so `onClick` stays silent and does not pass a negative index to the listener. A missing listener still means the tap is ignored.

For the update itself I could simply swap the list and call `notifyDataSetChanged()`. That is short, but it rebinds everything visible and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library the adapter already uses and produces exactly the fine-grained notifications wanted here. The order matters: compute the difference against the old list, then replace `datas`, then dispatch, so that the adapter already answers with the new size when RecyclerView hears of the changes. The calculation runs on the calling thread, which should be fine for what is probably a handful of entries.

The comparison needs an idea of identity. The only values I know an entry to have are its image resource and its name, and the name is the better identity. Two entries with equal names count as the same item, and the image resource then decides whether the row needs redrawing. If B keeps its name and its image id goes from 2 to 3, only B's row is bound again. If B is renamed, the result is one removal and one insertion, which is acceptable. Names are compared with `Objects.equals`, so a missing name does not break the comparison.

One trap is a caller that alters the list it passed earlier and hands over the same object. Old and new would then be one list, the difference would be empty, and the screen would stay stale. `updateDatas` checks for this and falls back to a full refresh. A related trap remains: if an entry object is altered in place and put in a different list, it is compared with itself and looks unchanged. Altering the current list first and then passing a copy of it also defeats the comparison. The method's comment should state both rules.

For existing callers little moves. `AboutUsActivity` builds the adapter with a context and a list and sets an `OnItemClickListener`, and both keep their signatures. The one visible difference is that the view given to the listener now carries a holder in its tag where it used to carry a number. A listener that read the tag itself would notice, but the position is already passed as an argument, so that is improbable and worth a quick check.

A test should insert an entry above a visible row through `updateDatas`, tap that row and expect its new index. It should also pin that changing one image gives a single change notification, that passing the same altered list refreshes everything, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each an image resource and a name, as RecyclerView items and reports
  * taps through OnItemClickListener. onCreateViewHolder registers this adapter as the click handler
- * on every inflated item. onBindViewHolder stores the bound position in the item's tag, and
- * onClick reads that tag back to tell the listener which entry was tapped.
+ * on every inflated item and stores the item's view holder in its tag. onClick reads that tag back
+ * and asks the holder for its current position to tell the listener which entry was tapped.
+ * updateDatas replaces the entries and refreshes only the rows that differ.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvatro.smartcampus.R;
@@ -20,6 +22,7 @@
 import com.norvatro.smartcampus.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关于我们Adapter
@@ -37,6 +40,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Changed entries must be new
+     * objects, and the current list must not be altered before a different list is passed, because
+     * the old and new contents are compared. Passing the current list again refreshes every row.
+     */
+    public void updateDatas(List<AboutUsBean> newDatas) {
+        if (newDatas == datas) {
+            // The old contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -47,15 +66,17 @@
         LogUtil.i("onBindViewHolder()");
         holder.gridPicImg.setImageResource(datas.get(position).getImgResId());
         holder.gridNameText.setText(datas.get(position).getItemName());
-        // onClick casts this tag back to int, so it must be set on every bind because recycled
-        // views move to new positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = ((GridViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or refreshed can still be tapped but has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -63,8 +84,9 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_about_us_grid, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
-        // One listener, this adapter, handles every item, and the tapped row is identified by the
-        // tag rather than by the holder.
+        // One listener, this adapter, handles every item. The tag leads back to the holder, which
+        // knows its current position even when the row has moved without being bound again.
+        view.setTag(gridViewHolder);
         view.setOnClickListener(this);
         return gridViewHolder;
     }
@@ -84,6 +106,41 @@
         }
     }
 
+    /**
+     * Treats entries with the same name as the same item and redraws them when the image differs.
+     */
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<AboutUsBean> oldDatas;
+        private final List<AboutUsBean> newDatas;
+
+        DatasDiffCallback(List<AboutUsBean> oldDatas, List<AboutUsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).getItemName(),
+                    newDatas.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldImgResId = oldDatas.get(oldItemPosition).getImgResId();
+            return oldImgResId == newDatas.get(newItemPosition).getImgResId();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
